There is no way to take a question out of the list today. A row shows a question, its choices and, once opened, the answer and explanation, but none of it can be copied to share or paste into notes. Long-pressing a question should copy it as plain text, with the same choices the row shows. The answer and explanation should be copied only when that row's answer panel is open. Otherwise a copy made while practising would give the answer away.

The adapter builds a new row for every getView call and fills it from activity.questions.get(position). It sets the question text, puts the a_, b_, c_ and d_ prefixes before the four choices, and hides any of B, C or D that is an empty string. The answer and explanation panel is shown or hidden from activity.descriptionVisible[position]. The only thing in the row that reacts to touch is showAnswer, which gets an AnswerToggleListener. The question text has no listener, so a long press on it does nothing and the content cannot leave the row.

The content a user would want to copy is already known in getView: the question, the labelled choices, the answer and the solution. The missing piece is a way to put that text on the system clipboard and a gesture to trigger it. Long-press on the question TextView fits best. A plain click on the row is free, but a tap is easy to trigger by accident while scrolling. A long press is the usual platform gesture for copying. I attach a View.OnLongClickListener to the question view as the row is built.

What to copy matters more than how. The row mirrors some decisions that I want the copied text to mirror too. Blank B, C and D choices are hidden in the row, so they must not appear in the copy as bare prefixes. When all three are blank, the row drops the A prefix from choice A and hides showAnswer, so the panel cannot be toggled there. The copy does the same: question plus choice A with no prefix, and no answer.

The spoiler question decides when the answer is read. The listener holds only the position and reads activity.descriptionVisible[position] when the long press happens, not when the row is built. AnswerToggleListener updates descriptionVisible as the panel flips, so the copy follows whatever the user sees at that moment. That is any nonzero value meaning open, as the existing comment says. If the panel is closed, only the question and choices go out. If it is open, a blank line follows the choices, then the answer, then the explanation.

I keep the text building in its own method, buildCopyText(int position), separate from the listener. That way it can be reasoned about and tested without a clipboard. The listener is a small inner class, QuestionCopyListener. It is an inner class rather than a separate file like AnswerToggleListener because it needs nothing but the adapter's activity field and the text builder. The blank checks repeat the equals("") tests that getView uses. I do not reuse activity.emptyChoiceCount because it is shared across rows and reset on every getView call. By the time a long press arrives it belongs to whichever row was built last.

The clipboard is reached through activity.getSystemService(Context.CLIPBOARD_SERVICE), using android.content.ClipboardManager and ClipData.newPlainText. These are plain platform classes, and Context comes in for the service name. That means three new imports. The clip label is the question text itself, which is a reasonable description for any app that shows clip labels. If the service comes back null, the listener returns false so the press is not consumed. On success it returns true. Newer platform versions show their own confirmation when the clipboard changes. I add no toast, because that would need a new string resource and this change stays inside the adapter.

One edge case is a stale position. Rows are rebuilt on each getView, so the captured position normally matches the data. If questions shrinks before the list redraws, a long press on an old row could index past the end. The listener checks the position against activity.questions.size() and returns false in that case, instead of throwing from get or from the descriptionVisible array.

A touch concern: setting a long-click listener makes the question TextView long-clickable, so it takes part in touch handling. The rows probably do not rely on a list item click, since the only interaction wired here is the showAnswer listener. Taps on the question should therefore lose nothing, but that still has to be checked in the activity.

Take a question "Size of int?" with choice A "2", choice B "4", and C and D blank. Today a long press on it does nothing. With the panel closed, the copied text is the question, a newline, the a_ string followed by "2", a newline, and the b_ string followed by "4". Nothing follows for C or D, matching the row. If the user opens the panel first and the answer is "B" with solution "Depends on compiler", the copy gains a blank line, then "B", then "Depends on compiler" on its own line.

Now a row whose B, C and D are all empty, say a heading-like entry with choice A "Read the passage below". The row shows it without a prefix and has no show-answer control. The copy gives the question, a newline, and "Read the passage below" with no prefix, and stops there. The answer is left out even if descriptionVisible happens to be nonzero for that slot.

A test should pin down what buildCopyText returns in three states. With the panel closed, no answer or solution text appears. With descriptionVisible[position] nonzero, both appear after a blank line. Blank choices are skipped rather than printed as prefixes. The all-blank case should give exactly two lines with no a_ prefix. A further check is that toggling the panel after the row is built changes what a later long press copies, which confirms the state is read at press time.

Apart from the header comment, which now mentions the gesture, nothing already on the row changes. The texts, visibilities and the showAnswer listener are set exactly as before, and the constructor that PaperActivity calls keeps its signature.

@@ -2,10 +2,15 @@
  * Feeds the activity's questions list to a list view, one row per question. getView fills a
  * freshly inflated row with the question and its choices, hides blank choices, restores the answer
  * panel from descriptionVisible and wires an AnswerToggleListener, which later flips that panel
- * and updates descriptionVisible, so a rebuilt row keeps its open or closed state.
+ * and updates descriptionVisible, so a rebuilt row keeps its open or closed state. Long-pressing
+ * the question copies it and its shown choices to the clipboard, and the answer and explanation
+ * too while that row's panel is open.
  */
 package com.ixvaren.cquestions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +58,9 @@
 		TextView border = layout.findViewById(R.id.textView9);
 
 		question.setText(activity.questions.get(position).getQuestion());
+
+		// Long-pressing the question copies it; the listener reads the panel state at press time.
+		question.setOnLongClickListener(new QuestionCopyListener(position));
 
 		choiceA.setText(activity.getString(R.string.a_)
 				+ activity.questions.get(position).getChoiceA());
@@ -122,4 +130,70 @@
 
 		return layout;
 	}
+
+	/**
+	 * Builds the text copied for a question: the question, the choices shown in its row, and the
+	 * answer and explanation only while that row's panel is open.
+	 */
+	String buildCopyText(int position) {
+		StringBuilder text = new StringBuilder();
+		text.append(activity.questions.get(position).getQuestion());
+
+		// Checked here rather than read from emptyChoiceCount, which holds the last built row.
+		boolean emptyB = activity.questions.get(position).getChoiceB().equals("");
+		boolean emptyC = activity.questions.get(position).getChoiceC().equals("");
+		boolean emptyD = activity.questions.get(position).getChoiceD().equals("");
+
+		// Like the row: choice A without its prefix and no answer, as the panel cannot be opened.
+		if (emptyB && emptyC && emptyD) {
+			text.append('\n').append(activity.questions.get(position).getChoiceA());
+			return text.toString();
+		}
+
+		text.append('\n').append(activity.getString(R.string.a_))
+				.append(activity.questions.get(position).getChoiceA());
+		if (!emptyB) {
+			text.append('\n').append(activity.getString(R.string.b_))
+					.append(activity.questions.get(position).getChoiceB());
+		}
+		if (!emptyC) {
+			text.append('\n').append(activity.getString(R.string.c_))
+					.append(activity.questions.get(position).getChoiceC());
+		}
+		if (!emptyD) {
+			text.append('\n').append(activity.getString(R.string.d_))
+					.append(activity.questions.get(position).getChoiceD());
+		}
+
+		if (activity.descriptionVisible[position] != 0) {
+			text.append("\n\n").append(activity.questions.get(position).getAnswer());
+			text.append('\n').append(activity.questions.get(position).getSolution());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies one question to the clipboard when its text is long-pressed.
+	 */
+	class QuestionCopyListener implements View.OnLongClickListener {
+		final int position;
+
+		QuestionCopyListener(int position) {
+			this.position = position;
+		}
+
+		public boolean onLongClick(View v) {
+			if (position >= activity.questions.size()) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					activity.questions.get(position).getQuestion(), buildCopyText(position)));
+			return true;
+		}
+	}
 }
